The display report stays empty until the user fetch succeeds. On a slow connection there is nothing to read while waiting, and when the fetch fails the screen remains blank for good, although the screen size, density and memory have nothing to do with the network. The report should appear as soon as the screen opens, keep its duration and free memory current about once a second while the fetch runs, and say that it is running. A failed fetch should leave the report up with the failure and its error text. After a success the text stays as it is today.

The report describes the device, yet its appearance depends on the network. onCreateView inflates the layout, tracks the screen, starts the user fetch with this fragment as receiver and returns the view. Nothing is written at that point. The header comment says as much: the report is built only when OnSuccess arrives. OnFailure has an empty body, so a failed fetch leaves no trace at all. Someone who opens this screen to learn the density of a phone with a bad connection gets nothing, and that is just when a diagnostic screen is most wanted.

The cause is that measuring and reacting to the response are the same method. OnSuccess checks isIrrelevant and then goes straight on to read height and width and build the string. The response is not read, so nothing in the report needs it; only the fetch duration is tied to the fetch, and even that is just the current time minus initialTime. I therefore let the body after the guard become its own method, showReport, which takes a short note about the state of the fetch. OnSuccess, OnFailure and the opening of the screen can then all use it.

The simplest version would write the report once in onCreateView and again at the end. That fixes the blank screen, but the duration would sit frozen at its first value during a slow fetch, which is misleading on a line that claims to measure time. So I want the report rebuilt every second while the fetch runs. Available ram is part of the same string, so it gets a fresh value on each pass as well. One second is frequent enough to show progress and rare enough that the cost of measuring should not matter.

For the timer I use postDelayed on the fragment's own view, with a Runnable that rebuilds the report and then schedules itself again. A separate Handler would work too, but it would be one more object to create and keep, and the view is already at hand in v. The Runnable is an anonymous class, which does not assume that the project builds with lambda support.

Order matters in onCreateView. The existing comment in OnSuccess mentions a user read from the cache, and such a response probably arrives before Fetch returns. If I started the refresh after the fetch, a cached answer would be overwritten by a running note that never ends. So the first refresh runs before Fetch, when v is already set, and OnSuccess cancels the pending one before writing the final text. removeCallbacks also covers a callback queued on a view that has not yet been attached to the window.

Stopping has to be complete. OnSuccess and OnFailure both remove the callback, and a new onDestroyView does the same, because the user can leave while the fetch is still open. Without that, the Runnable would keep firing against a dead view and would soon ask for an activity that is gone. I do not clear v there: a response may still come in while the fragment is attached but its view is destroyed, and writing to the old view is harmless, whereas a null v would crash. OnFailure takes the same isIrrelevant guard as OnSuccess, since a late failure is as possible as a late success.

Take a fetch that succeeds 2300 ms after construction. Today the screen is empty until then and afterwards the line reads "Fetch Duration : 2300". With the new code it might first read "Fetch Duration : 40 (running)", then roughly "Fetch Duration : 1040 (running)", and at the end "Fetch Duration : 2300" again, because success passes an empty note. Now take a failure at 5000 ms with the error text "timeout". Today nothing is ever written. Afterwards the line reads "Fetch Duration : 5000 (failed: timeout)", with all the device lines around it. A null error gives "(failed)" alone, so the word null never reaches the screen.

The wording and order of the other lines stay put, including the odd "Percentage" label; renaming it is a separate question. newInstance keeps its signature, which the existing test relies on; the code that registers this fragment under "Spec" passes the class itself. The header comment does have to change, since its statement about OnSuccess would no longer be true.

A test should pin down four things: the report is present with the running note before any response, success leaves no note, failure shows the error text and copes with null, and no further refresh happens after either outcome or after the view is destroyed. A receiver that answers synchronously deserves its own case, because the order in onCreateView exists for it. Tests that drain delayed tasks without ever answering the fetch need care, since the refresh reschedules itself until something stops it.

@@ -1,8 +1,9 @@
 /*
  * Shows a text report of the device: the screen size in pixels and divided by density, the density
  * itself, how long a user fetch took, free memory, and the horizontal and vertical dpi.
- * onCreateView starts the fetch with this fragment as the receiver. The report is built only when
- * OnSuccess arrives, and the response itself is not read.
+ * onCreateView shows the report at once and starts the fetch with this fragment as the receiver.
+ * While the fetch runs the report is rebuilt every second. OnSuccess or OnFailure stops that and
+ * writes the final report; the response itself is not read.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -28,6 +29,19 @@
      */
     final long initialTime = System.currentTimeMillis();
     String mode;
+    static final long REFRESH_MILLIS = 1000;
+    /**
+     * Rebuilds the report while the fetch runs, so the duration and the free memory stay current.
+     * It schedules itself again until it is removed from the view.
+     */
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showReport(" (running)");
+            v.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
+
     public static DisplayFragment newInstance() {
         DisplayFragment fragment = new DisplayFragment();
         Bundle args = new Bundle();
@@ -38,14 +52,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_display, container, false);
         ((IScreenTracker) getActivity().getApplication()).trackFragment("display");
+        // Started before the fetch, because a cached user may be handed on before Fetch returns.
+        refresh.run();
         new User(getContext()).Fetch(this, false, getActivity());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch may still be running when the user leaves.
+        v.removeCallbacks(refresh);
+        super.onDestroyView();
     }
 
     @Override
     public void OnSuccess(Object response) {
         // A user read from the cache is handed on without asking isIrrelevant.
         if (isIrrelevant()) return;
+        v.removeCallbacks(refresh);
+        showReport("");
+    }
+
+    /**
+     * Measures the device and writes the whole report.
+     *
+     * @param fetchNote put right after the fetch duration; empty once the fetch has succeeded
+     */
+    private void showReport(String fetchNote) {
         int height = DisplayManager.displayHeight(getActivity());
         int width = DisplayManager.displayWidth(getActivity());
 
@@ -66,7 +99,7 @@
         String info = "Height: " + height + " === " + height / DisplayManager.getDensity() +
                 "\nWidth: " + width + " === " + width / DisplayManager.getDensity() +
                 "\n\nDensity: " + DisplayManager.getDensity() +
-                "\nFetch Duration : " + (System.currentTimeMillis() - initialTime) +
+                "\nFetch Duration : " + (System.currentTimeMillis() - initialTime) + fetchNote +
                 "\nAvailable ram : " + availableMegs +
                 "\nPercentage : " + xPhysical + " === " + yPhysical;
 
@@ -76,7 +109,10 @@
 
     @Override
     public void OnFailure(Object sender, String error) {
-
+        if (isIrrelevant()) return;
+        v.removeCallbacks(refresh);
+        // The device values do not depend on the fetch, so they are shown after a failure too.
+        showReport(error == null ? " (failed)" : " (failed: " + error + ")");
     }
 
     @Override
